On the score editing screen, tapping the submit button sends the changed scores for the selected subject straight away. A mistyped score or an accidental tap reaches the server before the user has a chance to look it over.

Before anything is sent, the user should see which exams in that subject have a changed score, with the old and new value of each, and be able to confirm or cancel. Cancelling must send nothing and leave the typed values ready for further editing. When no score has changed, the button should behave as it does today.

The click listener on `textTiJiao` does everything in one go. Once a subject list has loaded, a tap takes the entry at `mCheckedSubjectPosition`, and the path ends in either the message "您没有修改当前科目" or `mPresent.postUpdataScore` with two comma-joined strings. Nothing between the tap and that call lets the user check what is about to go out. For a screen that overwrites exam scores, that is the step I want to add.

The obvious place for a question is directly around the `postUpdataScore` call, but that is too late. As the header comment says, submitting applies the pending edits before it posts. If I asked there and the user cancelled, the typed scores would already count as the stored ones, and a second tap would probably report that nothing was modified. So the question has to come before any of that work, and the summary behind it must only read the data.

I therefore keep the existing submit body whole and turn it into a local function, `submitCheckedSubject`, inside `setListener`. The listener then decides when to call it. A local function fits better than a class member here because only this listener needs it, and the body keeps its shape and its order of steps. The summary goes into a separate private method, `describeScoreChanges`, which returns one line per changed score and an empty string when there is none.

The summary has to agree with what is really sent, so it uses the same rule as the submit: a score counts as changed when `tempScore` is non-empty and differs from `score`. It takes the data from the fragment at the selected position through `getData`, so a confirmed submit calls `getData` twice, once for the summary and once for the submit itself. That is probably harmless, since every tap already reads it afresh, but it still has to be checked that the call has no side effects in the fragment.

Take a subject with two exams, 期中 stored as 80 and 期末 stored as 90, where the user types 85 for the first and leaves the second alone. Today the tap posts right away, with 85 as the only entry in the string of scores. With the new lines the tap opens a dialog whose message is "期中：80 → 85", and the same post happens only after 提交 is pressed. If the user instead types 80 again for 期中, the value equals the stored one, the summary is empty, no dialog appears, and the existing path runs and shows "您没有修改当前科目".

A few cases need care. Before any subject has loaded, the position 0 is not below a list size of 0, so `describeScoreChanges` returns an empty string before it touches `pagerAdapter`, and the submit function's own check then does nothing, as now. An exam that has no stored score yet would give a blank before the arrow, so the summary prints 无 there. If the user has also retyped the exam name, the line shows the typed name, because that is the one on screen. A change of name alone opens no dialog, since no score is going to be posted, and it takes the same path as today.

For the dialog I use the platform `AlertDialog`, which needs only one import and no layout of its own. The title carries the subject's `majorName`, so someone who has just swiped between subjects can see which one is being submitted. 取消 has no listener and simply closes the dialog, so nothing is applied or posted. The header comment describes the submit flow, so it has to mention the confirmation as well. The generated injection code depends only on the activity class and its injected presenter, and neither changes.

A test should pin down that a tap with a changed score does not call `postUpdataScore` until the positive button is pressed, and that the two strings it then receives are the same as before. It should also check that after 取消 a second tap shows the same summary again, which proves that nothing was applied. A last case, with no changed score, should expect the existing message and no dialog.

@@ -3,11 +3,13 @@
  * changed scores. initData works out the student id and asks the presenter to load data.
  * loadStudentScoreListSuccess then fills recyclerDatasList and pageModels in the same order, and
  * both adapters read from them. The horizontal subject list, the ViewPager and the submit button
- * all share mCheckedSubjectPosition. Submitting reads the selected page's fragment, applies its
- * pending edits and posts the changed ids and scores through the presenter.
+ * all share mCheckedSubjectPosition. Submitting first lists the selected page's changed scores
+ * for the user to confirm, then reads that page's fragment, applies its pending edits and posts
+ * the changed ids and scores through the presenter.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -71,7 +73,8 @@
 
     override fun setListener() {
         findViewById<TextView>(R.id.text_id).setOnClickListener{ finish() }
-        findViewById<TextView>(R.id.textTiJiao).setOnClickListener{
+        // Applies the selected subject's pending edits and posts its changed scores.
+        fun submitCheckedSubject() {
             // Does nothing until a subject list has loaded and the selected position indexes into
             // it.
             if (mCheckedSubjectPosition < recyclerDatasList.size && !recyclerDatasList.isEmpty()){
@@ -118,6 +121,43 @@
 
             }
         }
+        findViewById<TextView>(R.id.textTiJiao).setOnClickListener{
+            // The question comes before any edit is applied, so cancelling keeps the typed values
+            // pending.
+            val changes = describeScoreChanges()
+            if (TextUtils.isEmpty(changes)) {
+                submitCheckedSubject()
+            } else {
+                AlertDialog.Builder(this)
+                        .setTitle("确认提交" + recyclerDatasList[mCheckedSubjectPosition].majorName + "成绩？")
+                        .setMessage(changes)
+                        .setPositiveButton("提交") { _, _ -> submitCheckedSubject() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * Describes the selected subject's changed scores, one "exam：old → new" line each, without
+     * applying them. Returns an empty string when no score changed or no subject has loaded.
+     */
+    private fun describeScoreChanges(): String {
+        if (mCheckedSubjectPosition >= recyclerDatasList.size) {
+            return ""
+        }
+        val fragment = pagerAdapter?.getItem(mCheckedSubjectPosition) as SChangeScoreFragment
+        val lines = ArrayList<String>()
+        for (scoreData in fragment.getData()) {
+            val tempScore = scoreData.tempScore
+            // Same rule as the submit: non-empty and different from the stored score.
+            if (!TextUtils.isEmpty(tempScore) && !tempScore.equals(scoreData.score)){
+                val examName = if (TextUtils.isEmpty(scoreData.tempExamName)) scoreData.examName else scoreData.tempExamName
+                val oldScore = if (TextUtils.isEmpty(scoreData.score)) "无" else scoreData.score
+                lines.add("${examName}：${oldScore} → ${tempScore}")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
